When one of the BusiRelationAction tests fails, the failure usually says almost nothing. The pick-list tests check the paged rows with a bare assertTrue. If the project name is missing, or the column is keyed differently than the test expects, the only output is "AssertionFailedError" with no row count, no values and no keys. A row that is not a map fails with a raw ClassCastException. The delete checks also give no hint about which id survived or which call answered wrongly. Failures should say what the action actually returned, so a broken query or mapping can be diagnosed without a debugger.

The two list tests save one entity through BaseDao and run the action URL. They pass the page's rows to the column helper and assert with a message-less assertTrue that the collected values contain the saved name. The delete test posts ids and then checks the JSON answers and that getById returns null for each id. All of these assertions are bare, so when one of them fails the report carries no context.

The weak point is the list checks. The comment there notes that rows come back keyed by upper-case column name. That is exactly the assumption that is easy to break: a driver, dialect or query change that returns lower-case keys or aliased columns makes column() quietly produce a list of nulls. That is by design, since a row without the key adds null. Today that looks like any other failure. Suppose the page holds one row, a map with key proj_name and value 报批项目甲. The current lines collect [null], contains is false, and JUnit reports a failed assertion with no message. With the new lines the same input fails with "column PROJ_NAME lacks 报批项目甲 in 1 rows; values [null], first row keys [proj_name]", and the cause can be read off directly.

The second weak point is the cast in column(). If the paged query ever returns Object[] rows or entities instead of maps, the test dies inside the helper with a ClassCastException. That reads like a bug in the test rather than a change in what the action returns. I want the helper to check each row first and fail with the row's index, its class name and the row itself. A null row should be reported as "null" rather than throw again. This turns a crash into an assertion failure. Nothing that passes today stops passing, and a non-map row still fails.

I could just add a message string to the existing assertTrue calls. But the useful information, meaning the values found and the keys that do exist, has to be computed, and building it inline twice would bury the intent of both tests. A small helper next to column(), assertColumnContains, keeps each test to one readable line. It builds the values-and-keys message only when the check fails. It first asserts that the rows list is not null, so a missing page also gets a message instead of a NullPointerException from column(). For the key listing it uses the first row's keySet, or "none" when the page is empty. An empty page then reads as "in 0 rows; values [], first row keys none", which points straight at the query or the saved data rather than the column name. Because column() runs before the keys are read, the first row is already known to be a map by then.

The helpers use fail and assertNotNull, and the tests use the message forms of assertEquals, assertNotNull and assertNull. The test case already calls assertEquals, assertTrue and assertNull unqualified, so the base class is probably a JUnit TestCase and these overloads are in scope without new imports. List and Map are already imported.

The remaining assertions get plain messages and keep their exact expectations. The action result names get messages that say which action produced them. The deleteRecord answer check names the id string that was posted, including br-cw-missing, so a change in how missing ids are handled shows up as a labelled mismatch. Each getById null check names the id that is still stored and which call should have removed it. The two finance projects and the two detail lines are otherwise indistinguishable in a bare failure, since each pair sits on adjacent lines with identical shape. The empty deleteDetailRecord post gets a message saying it was the call without ids, because its expected JSON of nulls is the surprising one.

No check is dropped or weakened. The same values are compared with the same expected strings. The column() contract stays the same for callers that pass maps: it still returns one entry per row and still adds null for a missing key. The only behavioural difference is that a non-map row now fails with a described assertion instead of an exception. The javadoc on column() says rows must be maps and mentions the cast, so it needs updating to say the row is checked and reported by index and type.

To confirm the diagnostics themselves, I would temporarily point one list test at a wrong key, such as proj_name in lower case, and read the message. It should list the row count, a values list containing null, and the real upper-case keys of the first row. With the real key, both list tests should pass exactly as before. The delete test's expectations are unchanged, so it should still pass, and only its failure output gains the id and call names.

@@ -29,11 +29,11 @@
         bean(BaseDao.class).save(proj);
         // run returns the dispatched action, and result holds the name that run ended with.
         BusiRelationAction action = (BusiRelationAction) run("/busi-relation!openBuildlandList.action");
-        assertEquals("buildlandlist", result);
+        assertEquals("result of openBuildlandList", "buildlandlist", result);
         // Rows come back as maps keyed by upper-case column name, so PROJ_NAME rather than the
-        // entity property.
-        assertTrue(column(action.getSplitParam().getRows(), "PROJ_NAME").contains("报批项目甲"));
-        assertNotNull(action.getXzqList());
+        // entity property; a failure lists the values found and the keys the rows really have.
+        assertColumnContains(action.getSplitParam().getRows(), "PROJ_NAME", "报批项目甲");
+        assertNotNull("openBuildlandList left xzqList unset", action.getXzqList());
     }
 
     public void testSupplyProjectList() throws Exception {
@@ -42,8 +42,8 @@
         gdxm.setXmMc("供地项目乙");
         bean(BaseDao.class).save(gdxm);
         BusiRelationAction action = (BusiRelationAction) run("/busi-relation!openGdxmList.action");
-        assertEquals("gdxmlist", result);
-        assertTrue(column(action.getSplitParam().getRows(), "XM_MC").contains("供地项目乙"));
+        assertEquals("result of openGdxmList", "gdxmlist", result);
+        assertColumnContains(action.getSplitParam().getRows(), "XM_MC", "供地项目乙");
     }
 
     public void testDeleteFinanceProjectsAndLines() throws Exception {
@@ -59,26 +59,50 @@
         // Finance project ids are separated by semicolons; br-cw-missing has no row and neither
         // stops the other deletions nor changes the success answer.
         String json = post("/busi-relation!deleteRecord.action", "ids", "br-cw-1;br-cw-2;br-cw-missing");
-        assertEquals("{\"result\":\"true\",\"msg\":\"删除数据成功！\"}", json);
-        assertNull(dao.getById(CwProj.class, "br-cw-1"));
-        assertNull(dao.getById(CwProj.class, "br-cw-2"));
+        assertEquals("deleteRecord answer for br-cw-1;br-cw-2;br-cw-missing",
+                "{\"result\":\"true\",\"msg\":\"删除数据成功！\"}", json);
+        assertNull("br-cw-1 still stored after deleteRecord", dao.getById(CwProj.class, "br-cw-1"));
+        assertNull("br-cw-2 still stored after deleteRecord", dao.getById(CwProj.class, "br-cw-2"));
 
         // detail ids are separated by commas; no ids deletes nothing and answers nothing
-        assertEquals("{\"result\":null,\"msg\":null}", post("/busi-relation!deleteDetailRecord.action"));
+        assertEquals("deleteDetailRecord answer without ids",
+                "{\"result\":null,\"msg\":null}", post("/busi-relation!deleteDetailRecord.action"));
         // Deleting the projects above is not relied on to remove these lines, so they are deleted
         // here by their own ids.
         post("/busi-relation!deleteDetailRecord.action", "ids", "br-cw-1-d,br-cw-2-d");
-        assertNull(dao.getById(CwProjDetail.class, "br-cw-1-d"));
-        assertNull(dao.getById(CwProjDetail.class, "br-cw-2-d"));
+        assertNull("br-cw-1-d still stored after deleteDetailRecord",
+                dao.getById(CwProjDetail.class, "br-cw-1-d"));
+        assertNull("br-cw-2-d still stored after deleteDetailRecord",
+                dao.getById(CwProjDetail.class, "br-cw-2-d"));
     }
 
     /**
-     * Collects one column from rows that must be maps, casting each; a row without the key adds
-     * null.
+     * Asserts that the named column of the paged rows holds the expected value. On failure the
+     * message names the row count, the values found in that column and the keys of the first row,
+     * so a wrong column name shows up as a column of nulls next to the keys that do exist.
+     */
+    static void assertColumnContains(List rows, String key, Object expected) {
+        assertNotNull("paged rows are null, expected rows holding " + key + "=" + expected, rows);
+        List<Object> values = column(rows, key);
+        if (!values.contains(expected)) {
+            Object firstKeys = rows.isEmpty() ? "none" : ((Map) rows.get(0)).keySet();
+            fail("column " + key + " lacks " + expected + " in " + rows.size() + " rows; values "
+                    + values + ", first row keys " + firstKeys);
+        }
+    }
+
+    /**
+     * Collects one column from rows that must be maps; a row that is not a map fails naming its
+     * index and type, and a row without the key adds null.
      */
     static List<Object> column(List rows, String key) {
         List<Object> values = new ArrayList<Object>();
-        for (Object row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) {
+                fail("row " + i + " is " + (row == null ? "null" : row.getClass().getName())
+                        + ", expected a map keyed by column: " + row);
+            }
             values.add(((Map) row).get(key));
         }
         return values;
